Favourites can be read in bulk from a database cursor, but there is no matching way to turn a JSON array of favourites, as the server sends them, into a list. Every caller has to loop and build each song itself. One stray non-object entry then aborts the whole conversion. I want a single bulk conversion from a JSON array that behaves like the cursor one and tolerates such entries.

The class already has three ways in for a single favourite: a no-argument constructor, a constructor taking a JsonObject and one taking a Cursor. For the cursor side there is also a static `listFromCursor`. It returns null for a null or closed cursor, an empty list for zero rows, and otherwise one `FavoriteSong` per row, logging each id. The JSON side has no such counterpart. The program builds favourites from JSON elsewhere, since the favourites service calls `new FavoriteSong(s)`, so the iteration over a server array probably lives in callers. Each caller then repeats the loop and makes its own choice about bad entries.

I want a static `listFromJson(JsonArray)` next to `listFromCursor` that mirrors its contract. A null array gives null, so a caller can tell "nothing received" apart from an empty array, which gives an empty list. Each element that is a JSON object goes through the existing `FavoriteSong(JsonObject)` constructor. That keeps the field mapping in one place rather than duplicating the reads of "id", "channel" and "is_stage_channel". I considered accepting a `JsonElement` or a raw string and parsing inside. That would pull parsing and response-shape concerns into the model, though. The array is what callers naturally hold after the response has been parsed.

The edge case worth deciding is an element that is not an object, such as a JSON null or a bare number inside the array. Calling `getAsJsonObject()` on it throws IllegalStateException and would abort the whole list. I skip such elements and log a line, so one malformed entry does not cost the user every other favourite. I deliberately do not swallow errors from the single constructor. An object that lacks "id" or "channel" still throws, exactly as it does today when built one by one, because hiding a missing required field would silently produce half-filled songs. The list is sized with `array.size()` up front. Logging each song id matches `listFromCursor`.

The change needs imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on. The method goes just before `isRealItem`. Nothing existing changes: the constructors, `toContentValues` and `listFromCursor` keep their behaviour. The new method reads no new keys, so the stored format and the server protocol are untouched.

Take an array of one object with id 5, channel "rock" and is_stage_channel false, followed by the number 7. Today a caller looping and converting each element gets the first song, then an IllegalStateException on the 7. With the new method the result is a list of one `FavoriteSong` with mId 5, mChannel "rock" and mIsStageChannel false, plus one log line for the skipped entry. An empty array gives an empty list and null gives null. A test should pin down those three cases. It should also check that an object missing "id" still throws.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mivalor.mivalor.favorites.FavoritesAdapterItemInterface;
@@ -96,6 +98,32 @@
 		return list;
 	}
 
+	/**
+	 * Builds favourites from a JSON array. Returns null for a null array and an empty list for
+	 * an empty one. Elements that are not JSON objects are skipped; an object missing a required
+	 * field still throws, as the single-object constructor does.
+	 */
+	public static List<FavoriteSong> listFromJson(JsonArray array)
+	{
+		List<FavoriteSong> list = null;
+		if (array != null)
+		{
+			list = new ArrayList<>(array.size());
+			for (JsonElement element : array)
+			{
+				if (element == null || !element.isJsonObject())
+				{
+					L.d(TAG, "skipping non-object favorite entry");
+					continue;
+				}
+				FavoriteSong song = new FavoriteSong(element.getAsJsonObject());
+				L.d(TAG, "song ID = " + song.mId);
+				list.add(song);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public boolean isRealItem()
 	{
